The image loader's memory cache and thread pool are sized from two stored phone figures, and both can go wrong. The memory figure is divided by 8 before it becomes bytes, so the remainder is dropped: any figure below 8 gives a zero-byte cache that holds nothing. A stored core count below 1 leaves the loader with no threads. Both settings should come out sensible for any stored value.

In initImageLoader, two figures read through PreferenceUtil size the loader. The first is "Key.CPU_CORE_NUM", which defaults to 1 and is passed on as threadPoolSize(coreNum*3). The second is "MEMORY_APP", which defaults to 16. It is divided by 8 as an int straight away. That quotient, memCacheByApp, is later multiplied by 1024*1024 and handed to UsingFreqLimitedMemoryCache as the cache limit in bytes. Because the division happens first, in integer arithmetic, the remainder is lost before scaling. A stored 12 gives 12/8 = 1, so the cache is 1048576 bytes rather than the 1572864 an eighth of 12 MB would be. A stored 4 gives 0, so the cache limit is 0 bytes and no bitmap ever fits. The list then reloads every picture from disc or network on each scroll. Only the default 16 and other multiples of 8 come out exact, giving 2097152 bytes.

The core count has a similar weakness. The default of 1 only applies when nothing is stored. If the stored value is 0 or negative, threadPoolSize receives 0 or less. An executor cannot be built with no threads, so the loader probably either fails to start or never runs a task.

For memory, the fix is to compute bytes before dividing. I read the stored figure as an int, take it to long, multiply by 1024*1024 and only then divide by 8. The long step keeps large stored figures from overflowing int partway through. The existing multiplication could already overflow for big values, and the new order would otherwise make it worse. The result is cast back to int for the cache constructor, and the constructor then takes it as is rather than scaling it again. Simply rounding the quotient up was another option. It would still throw away precision and would give 1 MB for a stored 1, which is far more than an eighth of it.

For figures that make no sense at all, I fall back to the defaults the reads already name. A stored memory figure below 1 becomes 16, and a stored core count below 1 becomes 1. I prefer this to inventing a separate minimum, because it keeps the behaviour on bad data the same as on missing data. The comment describing the calculation has to be rewritten to match the new order, while the statement that the default gives 2 * 1024 * 1024 bytes stays true.

With the change, a stored 12 gives 1572864 bytes, a stored 4 gives 524288, and a stored 0 falls back to 16 and so 2097152. A stored core count of 0 becomes 1, so the pool has 3 threads. A test should pin these values down, and should check that 16 and a core count of 2 produce exactly what they produce today.

@@ -127,9 +127,20 @@
         // A new ImageLoader configuration  
 
         int coreNum = PreferenceUtil.getInt(context.getApplicationContext(), "Key.CPU_CORE_NUM", 1, "PHONE_INFO");
-        // The stored figure, default 16, is divided by 8 and then scaled by 1024 * 1024 to give
-        // the memory cache size in bytes. The default gives 2 * 1024 * 1024 bytes.
-        int memCacheByApp = PreferenceUtil.getInt(context.getApplicationContext(), "MEMORY_APP", 16, "PHONE_INFO")/8;
+        // A stored core count below 1 would leave the loader without threads, so it falls back
+        // to the same single core the preference defaults to.
+        if(coreNum < 1){
+        	coreNum = 1;
+        }
+        // The stored figure, default 16, is scaled by 1024 * 1024 and then divided by 8 to give
+        // the memory cache size in bytes. Scaling first keeps the remainder, so figures that are
+        // not multiples of 8 are not rounded down and figures below 8 no longer give an empty
+        // cache. A figure below 1 falls back to the default. The default gives 2 * 1024 * 1024 bytes.
+        int memoryApp = PreferenceUtil.getInt(context.getApplicationContext(), "MEMORY_APP", 16, "PHONE_INFO");
+        if(memoryApp < 1){
+        	memoryApp = 16;
+        }
+        int memCacheBytes = (int)((long)memoryApp*1024*1024/8);
         
         displayOptions = new DisplayImageOptions.Builder()  
             .showStubImage(R.drawable.tupianjzz)  
@@ -145,7 +156,7 @@
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context.getApplicationContext())  
             .threadPoolSize(coreNum*3)  
             .denyCacheImageMultipleSizesInMemory()  
-            .memoryCache(new UsingFreqLimitedMemoryCache(memCacheByApp*1024*1024))  
+            .memoryCache(new UsingFreqLimitedMemoryCache(memCacheBytes))  
             .discCache(new UnlimitedDiscCache(cacheDir))
             .denyCacheImageMultipleSizesInMemory()  
             .discCacheFileNameGenerator(new HashCodeFileNameGenerator())
